The private messages test and the recommendations test each spell out the same two steps. At the start they wait for a switch to show its stored "on" value and check it. At the end they wait for a saved setting to reach the server and check its key and value. The copies already explain themselves differently, and a fix to one can easily miss the other. Each step should be stated once and shared by both tests. Everything checked today must still be checked, with the same waiting limit and in the same order.

Both tests follow the same arc. Each finds a SwitchCompat on a screen, idles for up to 100 rounds until it is checked, and asserts that it is. Later each confirms a dialog, idles for up to 100 rounds until the server has recorded a profile.settings call, and asserts on the first two parameters of the first call. Only the view id and the setting key differ, yet both loops and all the assertions are written out twice.

The cost is that the explanations have drifted. The private messages test says that the switch shows its stored value only after the profile has loaded. The recommendations test just says that it waits until the loaded setting shows the switch as on. Likewise, only the first copy explains that parameter zero is the key and parameter one the value. Whoever reads the second test gets less, and whoever changes the wait in one place has to remember the other.

I want two small private helpers. switchedOn takes the screen and the view id, does the lookup, the wait and the assertion, and returns the switch, because both tests go on to use it. assertSavedAsTrue takes the server and the setting key, waits for the first profile.settings call and makes both assertions. Each call site then reads as one statement of intent, and what is particular to a test stays in that test.

The obvious alternative is a general polling helper that takes a condition as a lambda. It would shorten the loops, but the lookup, the checked assertion and the two parameter assertions would still be repeated, and those are the larger part of the duplication. It would also need a functional type that tolerates checked exceptions, since the code here runs under throws Exception. Helpers named after the steps remove more and need no new import.

I keep the assertion inside switchedOn instead of only waiting there. The loop gives up silently after 100 rounds, so without a check afterwards a switch that never turns on would be handed back as if it had. Take a switch that becomes checked on the third round: today the loop stops and assertTrue passes, and with the helper the same happens before the switch is returned. For a switch that stays off, both forms idle 100 times and then fail on assertTrue.

For the saved setting, suppose the server records one call with the parameters "disable_messaging" and true. Today the loop ends, path(0).asText() equals the literal and path(1).asBoolean() is true. The helper gets the literal as its setting argument and compares the same two values. If the second parameter were false, the key comparison would pass and assertTrue would fail, again in both forms. If no call ever arrives, get(0) still runs after the wait and the test still fails there, probably with an index error, so a missing save cannot slip through.

The helper looks only at the first call, as both tests do now. That matters in the recommendations test, where the first attempt is cancelled and must send nothing, so the first recorded call has to belong to the second attempt. Looking at the last call, or at any call that matches, would be more forgiving than the present check, and I do not want this cleanup to loosen anything. The javadoc says "first" so that the restriction is deliberate and readable.

The value true is fixed in the helper and shows in its name. Both settings go out as true when the user turns the feature off, which is counterintuitive enough that the comment about disable_messaging being the opposite of what the switch shows should stay beside its call. The general remark about key and value moves into the helper, where it now serves both tests. A boolean parameter would add a case that neither test has. The key parameter is a String; RecommendationsSettingsFragment.SETTING is already compared with asText(), so it is most probably a String too, which compiling will confirm.

The two helpers go just ahead of rowsShown, which is likewise a private static method with a short javadoc, so they sit with their own kind. I leave rowsShown alone: it measures and lays out the list as part of its wait, which is a different job from waiting for a switch or a call. The code that looks for the reason in the analytics report after the save also stays where it is, since it belongs to one test only.

No new test is needed, because these are the tests, and what they pin down stays the same: the switch starts on, the right key is saved first, and its value is true. The one visible difference is that a failing assertion is now reported from inside a helper, with the calling test one frame further up the stack trace. To confirm that the helpers really bite, it is worth passing a wrong key for a moment and seeing the comparison fail.

@@ -61,26 +61,16 @@
         StandInApiServer server = LoginJobTest.startWithAccount();
         Activity home = LoginJobTest.logInFromHome(LoginJobTest.opened(LoginJobTest.launch().get()));
         Activity screen = LoginJobTest.settingsFromHome(home);
-        SwitchCompat privateMessages = screen.findViewById(R.id.private_messages_switch);
-        // The switch shows its stored value only after the profile has loaded, so the loop waits
-        // until it is checked.
-        for (int i = 0; i < 100 && !privateMessages.isChecked(); i++) {
-            LoginJobTest.idle();
-        }
-        assertTrue(privateMessages.isChecked());
+        SwitchCompat privateMessages = switchedOn(screen, R.id.private_messages_switch);
 
         // Unchecking opens a confirmation MaterialDialog, and its positive button confirms the
         // change.
         privateMessages.setChecked(false);
         LoginJobTest.idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        for (int i = 0; i < 100 && server.calls("profile.settings").isEmpty(); i++) {
-            LoginJobTest.idle();
-        }
-        // The first parameter is the setting key and the second its value. Turning messages off
-        // sends disable_messaging as true, so the switch shows the opposite of the stored flag.
-        assertEquals("disable_messaging", server.calls("profile.settings").get(0).params.path(0).asText());
-        assertTrue(server.calls("profile.settings").get(0).params.path(1).asBoolean());
+        // Turning messages off sends disable_messaging as true, so the switch shows the opposite
+        // of the stored flag.
+        assertSavedAsTrue(server, "disable_messaging");
         // Closes this settings screen so that a new one can be opened from home.
         screen.finish();
 
@@ -177,12 +167,7 @@
         Activity screen = LoginJobTest.settings();
         LoginJobTest.tap(screen.findViewById(R.id.recommendations));
         Activity recommendations = StartRoutingTest.show(shadowOf(screen).getNextStartedActivity());
-        SwitchCompat on = recommendations.findViewById(R.id.recommendations_switch);
-        // Waits until the loaded setting shows the switch as on.
-        for (int i = 0; i < 100 && !on.isChecked(); i++) {
-            LoginJobTest.idle();
-        }
-        assertTrue(on.isChecked());
+        SwitchCompat on = switchedOn(recommendations, R.id.recommendations_switch);
         // cancelled, the switch is on again and nothing is sent
         on.setChecked(false);
         LoginJobTest.idle();
@@ -201,12 +186,8 @@
         // Picks the second reason, which the report is expected to contain as "too-many".
         LoginJobTest.tap(reasons.getChildAt(1));
         LoginJobTest.tap(why.getActionButton(DialogAction.POSITIVE));
-        for (int i = 0; i < 100 && server.calls("profile.settings").isEmpty(); i++) {
-            LoginJobTest.idle();
-        }
         // The recommendations setting key goes out with true.
-        assertEquals(RecommendationsSettingsFragment.SETTING, server.calls("profile.settings").get(0).params.path(0).asText());
-        assertTrue(server.calls("profile.settings").get(0).params.path(1).asBoolean());
+        assertSavedAsTrue(server, RecommendationsSettingsFragment.SETTING);
         // the reason goes to the analytics report
         boolean reported = false;
         for (int i = 0; i < 100 && !reported; i++) {
@@ -223,6 +204,32 @@
         assertTrue(reported);
     }
 
+    /**
+     * Finds the screen's switch and checks that it shows on. It shows its stored value only after
+     * the profile has loaded, so the check comes after a wait of up to 100 turns.
+     */
+    private static SwitchCompat switchedOn(Activity screen, int id) throws Exception {
+        SwitchCompat found = screen.findViewById(id);
+        for (int i = 0; i < 100 && !found.isChecked(); i++) {
+            LoginJobTest.idle();
+        }
+        assertTrue(found.isChecked());
+        return found;
+    }
+
+    /**
+     * Checks that the first setting sent to the server is the given one, with the value true. The
+     * check comes after a wait of up to 100 turns for the call.
+     */
+    private static void assertSavedAsTrue(StandInApiServer server, String setting) throws Exception {
+        for (int i = 0; i < 100 && server.calls("profile.settings").isEmpty(); i++) {
+            LoginJobTest.idle();
+        }
+        // The first parameter is the setting key and the second its value.
+        assertEquals(setting, server.calls("profile.settings").get(0).params.path(0).asText());
+        assertTrue(server.calls("profile.settings").get(0).params.path(1).asBoolean());
+    }
+
     /** Lays the list out until it shows the given number of rows, or gives up after 100 turns. */
     private static int rowsShown(RecyclerView list, int rows) throws Exception {
         // Forcing measure and layout at an exact 1080 x 1920 makes the RecyclerView bind and
